Once a plugin service's binder has been looked up, later lookups are answered from the cache, and callers cannot have it forgotten when that plugin is replaced or unloaded. Let callers discard everything cached for one plugin, leaving other plugins' and plain services' entries alone.

getPluginBinder builds a key from the plugin name, a colon and the service name, asks cachedBinder for it, and goes to the channel only when that gives null. cachedBinder probably judges an entry by whether its binder still responds, which says nothing about whether the plugin behind it has since been swapped. If the old process keeps running, a caller that knows the plugin changed has no way to force a fresh fetch. PluginManager looks plugin services up through getPluginBinder, so it is one place that would get the stale handle.

I prefer a separate public method taking the plugin name over a bypass flag on getPluginBinder. The event concerns the whole plugin, and whoever handles it probably does not know which of its services were fetched. A flag would also have to be passed at every lookup. The existing signature stays as it is, and so do the keys it produces.

The match has to include the colon. With entries "news:quote" and "newsfeed:quote", dropping "news" must remove the first and keep the second; a bare name prefix would take both. I therefore build the prefix in one small helper that the lookup uses too, so the two cannot drift apart. For plugin "news" and service "quote" the key is "news:quote" before and after. Today a second lookup of that pair gets the cached binder while cachedBinder accepts it; after a drop, the same lookup misses and asks the channel again.

Removing entries while walking the live key set risks a concurrent modification failure, so I take an array of the keys first and remove from the map by key. A fetch already in flight during the drop can still store its binder afterwards, so callers should drop once the plugin has actually been replaced. References registered with PluginSvcRefMgr are not touched. A test should pin down the two similar plugin names, a plain service entry surviving, and a drop for an unknown plugin doing nothing.

@@ -85,7 +85,7 @@
     public static IBinder getPluginBinder(Context context, String svcName, String plugin) {
         // The cache is checked under a key built from the plugin and service names. A binder from
         // fetchPluginService is registered with PluginSvcRefMgr and put into binderCache here.
-        final String key = plugin + ":" + svcName;
+        final String key = pluginKeyPrefix(plugin) + svcName;
         IBinder binder = cachedBinder(key);
         if (binder == null) {
             final IServiceChannel chan = getServiceChannel(context);
@@ -101,6 +101,27 @@
             }
         }
         return binder;
+    }
+
+    /**
+     * Start of every cache key of the plugin. The separator is part of it, so a plugin whose name
+     * merely begins with another plugin's name does not match.
+     */
+    private static String pluginKeyPrefix(String plugin) {
+        return plugin + ":";
+    }
+
+    /**
+     * Forgets all cached binders of one plugin, so the next getPluginBinder call fetches them
+     * again. Meant to be called after the plugin has been replaced or unloaded.
+     */
+    public static void dropPluginBinders(String plugin) {
+        final String prefix = pluginKeyPrefix(plugin);
+        for (String key : binderCache.keySet().toArray(new String[0])) {
+            if (key.startsWith(prefix)) {
+                binderCache.remove(key);
+            }
+        }
     }
 
     /**
